When two speak threads are pending at once, for example the front and back of a card, or a quick second tap, they can step on each other. Each thread sets the shared engine language right away, before its wait, so a later thread can switch the language used for an earlier thread's text. Two waiting threads can also both find the engines silent at the same moment. Both then speak with a flush, and one text is lost. Pending speech should come out one text at a time, each in the language it was requested with.

Every speak thread is built by speakWithEngineOne or speakWithEngineTwo. Both chooseSpeakThread and speak(option, text, lang) go through them. The thread body first calls setEngineOneLanguage or setEngineTwoLanguage. Then it sleeps 100 ms in a do/while loop until isSpeaking() reports that neither engine is busy. Then it calls speak with QUEUE_FLUSH. The wait exists so that a flush does not cut off speech already in progress.

The trouble is that setLanguage changes state that lives on the engine, not state owned by the thread. The language is set at the start of the thread, and the text is spoken only after the wait. Any other thread that targets the same engine in between overwrites the language.

Take two calls that both resolve to engine one: chooseSpeakThread("dog", "en_US", 1, deck), then chooseSpeakThread("chien", "fr_FR", 2, deck). Both threads start at once. Thread A sets en_US and thread B sets fr_FR, and both sleep 100 ms. Each then finds isSpeaking false, and each speaks with QUEUE_FLUSH. Whichever speaks second flushes the first. If "dog" is heard at all, it is read with the French voice. Nothing stops the two waiting loops from passing their check at the same time, so the protection the wait is meant to give only holds when a single thread is pending.

I want the check, the language change and the speak call to happen as one step for each text. I also want a second pending thread to start its own wait only after the first one has handed its text to the engine. So I add a private lock object. Each thread body runs inside synchronized on that lock. Inside the block it does the existing sleep-then-poll loop, then sets the language, then speaks.

Once speak has been called, the next thread gets the lock. Its first 100 ms sleep gives the engine time to start, so isSpeaking turns true before the thread polls. It then waits for the previous text to finish. With the new order, A takes the lock, sleeps, sets en_US and speaks "dog". Then B takes the lock, sleeps 100 ms, polls until "dog" is done, sets fr_FR and speaks "chien".

I consider two alternatives. Moving setLanguage below the loop without a lock would fix the language but not the double flush. Switching to QUEUE_ADD would change how a new request replaces old speech, and stopEnginesRepeatedly and the stop buttons rely on that behaviour. The lock keeps the current timing and flush behaviour for a single request. It only changes what happens when requests overlap.

There are some edge cases. A Java monitor is not fair, so two threads started together can take the lock in either order. Today's order is not fixed either, so I do not promise one. An interrupt during the sleep still throws out of the thread through rethrow, and leaving the synchronized block releases the lock, so later threads are not stuck. A thread blocked on the lock cannot be interrupted until it gets the lock and reaches its sleep. The stop calls do not take the lock, so stopEngines and stopEnginesRepeatedly still act immediately. They stop only what is already speaking, and a thread still waiting for the lock speaks later, which matches today. If an engine takes longer than the first sleep to report that it is speaking, a flush is still possible. That depends on the engine, and the remaining risk is much smaller than an unguarded race. The thread still reads the engineOne and engineTwo fields when it runs, so after initEngines it uses the replacement engines as before.

No caller signatures change. speak still starts the thread, and chooseSpeakThread still returns an unstarted thread. The class header comment and the speakWithEngineOne doc both say the language is set before the wait, so I rewrite them to describe the new order.

A test should start two threads for the same engine, with different texts and languages. It should check that both texts appear in that engine's spoken list and that each was spoken under its own locale. The existing check, where "Hund" is spoken by engine two after a front text on engine one, should keep passing because the threads now simply run one after the other.

@@ -2,8 +2,9 @@
  * Speaks card text through two TextToSpeech engines and chooses between them for each card side.
  * The constructor starts engine one with a listener whose callback runs initEngines, which lists
  * the installed engines, fills in any unsaved engine names, and replaces both engines with
- * instances bound to those names. chooseSpeakThread and speak build threads that set the engine's
- * language, wait until neither engine is speaking, and then speak with QUEUE_FLUSH. The
+ * instances bound to those names. chooseSpeakThread and speak build threads that take turns on a
+ * shared lock, wait until neither engine is speaking, and only then set the engine's language and
+ * speak with QUEUE_FLUSH. The
  * availability flags are shared fields that chooseSpeakThread rewrites for the side it is asked
  * about, and engine choices are read and written through TtsPrefs.
  */
@@ -39,6 +40,11 @@
      * that.
      */
     public final ArrayList<String> engineNames;
+    /**
+     * Held by a speak thread from the start of its wait until it has called speak, so pending
+     * threads neither change each other's language nor flush each other.
+     */
+    private final Object speakLock = new Object();
 
     /**
      * The stop calls run on a new thread, so the caller returns at once, possibly before speech
@@ -201,23 +207,28 @@
     }
 
     /**
-     * Builds the thread without starting it, and setLanguage runs inside the thread before the
-     * wait.
+     * Builds the thread without starting it. Inside the thread the wait, setLanguage and speak
+     * all run while holding speakLock, so the language is set only right before this text is
+     * spoken and a thread queued behind it cannot change it.
      */
     public final Thread speakWithEngineOne(String text, String lang) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    setEngineOneLanguage(lang);
-                    // This sleeps at least 100 ms and then polls. With QUEUE_FLUSH,
-                    // speaking without waiting would cut off speech already in progress.
-                    do {
-                        Thread.sleep(100L);
-                    } while (isSpeaking());
-                    // isSpeaking checks both engines, so engine one also waits for engine two to
-                    // finish instead of speaking over it.
-                    engineOne.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    synchronized (speakLock) {
+                        // This sleeps at least 100 ms and then polls. With QUEUE_FLUSH,
+                        // speaking without waiting would cut off speech already in progress.
+                        // The first sleep also gives the previous lock holder's speech time to
+                        // start, so isSpeaking sees it.
+                        do {
+                            Thread.sleep(100L);
+                        } while (isSpeaking());
+                        // isSpeaking checks both engines, so engine one also waits for engine two
+                        // to finish instead of speaking over it.
+                        setEngineOneLanguage(lang);
+                        engineOne.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt during the wait ends the thread with the InterruptedException
                     // rethrown unchecked, and nothing is spoken.
@@ -235,11 +246,13 @@
             @Override
             public void run() {
                 try {
-                    setEngineTwoLanguage(lang);
-                    do {
-                        Thread.sleep(100L);
-                    } while (isSpeaking());
-                    engineTwo.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    synchronized (speakLock) {
+                        do {
+                            Thread.sleep(100L);
+                        } while (isSpeaking());
+                        setEngineTwoLanguage(lang);
+                        engineTwo.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    }
                 } catch (InterruptedException e) {
                     throw rethrow(e);
                 }
